The text zoom steps on the azkar details screen are spelled out four times: zooming in and out, for Arabic and for every other language. Each direction repeats the same sizes backwards, and the size that triggers the limit toast is typed in again beside it. Adding or changing a step means keeping all of these in agreement by hand, and a slip would leave a size that can be reached but not left. Each language's sizes should be stated once, with both directions following them. Sizes, toasts and their timing must stay exactly as they are.

The two zoom methods hold four when blocks between them. In zoomOut the Arabic branch maps 18 to 13, 20 to 18, 25 to 20 and 29 to 25, and the other branch does the same for eFont without the 29 entry. In zoomIn the same pairs appear the other way round. So there are really only two sequences of sizes, 13, 18, 20, 25, 29 and 13, 18, 20, 25, but each is written once per direction as a set of transitions.

The weakness is that nothing ties the two directions together. If someone put a 22 between 20 and 25 in zoomIn and forgot zoomOut, a user could land on 22 and find that zooming out does nothing, because the else branch silently leaves the size alone. The ends have the same problem: 13, 29 and 25 are typed again in the toast checks, so a new largest size would also need its comparison updated or the toast would fire one step early.

I want the sequences themselves to be the data. Two private lists, smallest first, say which sizes exist for Arabic and for everything else. A small private helper takes a list, the current size and a step of 1 or -1, and returns the neighbouring size. The toast checks then compare with the first or last entry of the same list, so the limit cannot drift away from the steps.

The helper has to respect what the else branches do today. A size at the end of the list stays where it is, and so does a size that is not in the list at all. The second case matters because eFont is a public var, and I take font to be open in the same way, so another class could in principle assign something unusual. It also hides a trap: indexOf gives -1 for an unknown size, and adding 1 to that yields 0, which would make a zoom-in jump to 13. I therefore return the current size before doing any arithmetic when the index is -1.

Stepping off either end is handled by getOrElse, which falls back to the current size when the index is out of range. At 13 with a step of -1 the index becomes -1 and 13 comes back. At the last entry with a step of 1 the index equals the list length and that size comes back. No separate clamping is needed, and the helper does not have to know which direction is which.

Take Arabic with font at 20 and a zoom-out. Today the when block sets 18, the comparison with 13 is false, and 18 goes to the adapter. With the list, 20 sits at index 2, the step leads to index 1, which is 18, and 18 is not the first entry, so the outcome is the same. For another language with eFont at 20 and a zoom-in, the present code sets 25, pushes it and shows the cantZoomMore toast. The list gives index 3, again 25, which is its last entry, so the toast appears as before.

A case worth checking separately is eFont holding 29 in the non-Arabic branch. Neither when block lists it there, so it stays 29 and neither toast fires. The shorter list does not contain 29 either, so the helper hands it back and the comparisons with 13 and 25 stay false. This is why I keep two lists: one shared list with a cap would turn 29 into 25 on a zoom-out and change that behaviour.

I considered going further and folding zoomIn and zoomOut into one method that also picks the field and the message. The branches are not quite alike, though: in the non-Arabic zoom-in the toast comes after setTextSizes, while in the other three it comes before, and an existing comment points that out. A single method would have to reorder one of them or carry a special case. Keeping the branches and sharing only the size arithmetic removes the repetition that can go wrong and leaves the call order alone.

The comment in zoomOut about there being no 29 step describes the sizes rather than the branch, so that fact belongs beside the shorter list. The remark about the toast in the non-Arabic zoom-in stays true and stays put. The public eFont keeps its name, type and starting value, and the screen that opens this activity through an Intent is unaffected.

A test should walk each sequence from 13 to the top and back in both language modes, checking the size after every press and that the toast appears on reaching an end and again on pressing there. It should also start from an unlisted value such as 22 and confirm that both directions leave it unchanged without a toast.

@@ -36,6 +36,10 @@
      * 25.
      */
     var eFont = 13
+    /** Arabic zoom steps, smallest first; both zoom directions walk this one list. */
+    private val arabicSizes = listOf(13, 18, 20, 25, 29)
+    /** Zoom steps for every other language; these top out at 25, with no 29 step. */
+    private val otherSizes = listOf(13, 18, 20, 25)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +92,12 @@
      */
     private fun zoomOut() {
         if (BaseActivity.userLang.equals("ar", ignoreCase = true)) {
-            when (font) {
-                18 -> font = 13
-                20 -> font = 18
-
-                25 -> font = 20
-                29 -> font = 25
-                else -> {}
-            }
-            if (font == 13) makeToast(BaseActivity.activity, R.string.cantoZoomOut)
+            font = stepSize(arabicSizes, font, -1)
+            if (font == arabicSizes.first()) makeToast(BaseActivity.activity, R.string.cantoZoomOut)
             adapter.setTextSizes(font)
         } else {
-            // English sizes top out at 25, so unlike the Arabic branch there is no 29 step.
-            when (eFont) {
-                18 -> eFont = 13
-                20 -> eFont = 18
-                25 -> eFont = 20
-                else -> {}
-            }
-            if (eFont == 13) makeToast(BaseActivity.activity, R.string.cantoZoomOut)
+            eFont = stepSize(otherSizes, eFont, -1)
+            if (eFont == otherSizes.first()) makeToast(BaseActivity.activity, R.string.cantoZoomOut)
             adapter.setTextSizes(eFont)
         }
         adapter.changeData(list)
@@ -118,29 +109,28 @@
      */
     private fun zoomIn() {
         if (BaseActivity.userLang.equals("ar", ignoreCase = true)) {
-            when (font) {
-                13 -> font = 18
-
-                18 -> font = 20
-                20 -> font = 25
-                25 -> font = 29
-                else -> {}
-            }
-            if (font == 29) makeToast(BaseActivity.activity, R.string.cantZoomMore)
+            font = stepSize(arabicSizes, font, 1)
+            if (font == arabicSizes.last()) makeToast(BaseActivity.activity, R.string.cantZoomMore)
             adapter.setTextSizes(font)
         } else {
-            when (eFont) {
-                13 -> eFont = 18
-                18 -> eFont = 20
-                20 -> eFont = 25
-                else -> {}
-            }
+            eFont = stepSize(otherSizes, eFont, 1)
             adapter.setTextSizes(eFont)
             // Here the toast follows setTextSizes; reaching 25 (for example 20 to 25) shows it,
             // and pressing again at 25 shows it again because the size stays 25.
-            if (eFont == 25) makeToast(BaseActivity.activity, R.string.cantZoomMore)
+            if (eFont == otherSizes.last()) makeToast(BaseActivity.activity, R.string.cantZoomMore)
         }
         adapter.changeData(list)
+    }
+
+    /**
+     * Moves [step] places along [sizes] from [current]. Past either end, or when [current] is not
+     * one of the sizes, it comes back unchanged.
+     */
+    private fun stepSize(sizes: List<Int>, current: Int, step: Int): Int {
+        val index = sizes.indexOf(current)
+        // Without this check an unknown size would zoom in to the first entry.
+        if (index == -1) return current
+        return sizes.getOrElse(index + step) { current }
     }
 
     private fun shareText(textToShare: String) {
